The leave request screen can send requests that cannot be valid, and it can send the same request twice. If the screen is opened without a "lizhi" reason, or with a blank one, the submit button still sends the request. The password check only looks for the ASCII space, so tabs, line breaks and the full-width space typed by Chinese input methods get through. Tapping submit again while a request is pending starts a second one. The screen should refuse all three cases and allow a retry once a result arrives.

At present, SetData reads the password field and makes two checks. The first is `paswoid.contains(" ") || paswoid == null`, which shows the space toast. The second is `paswoid.trim().length() == 0 || paswoid == null`, which shows the empty toast. Anything else starts the loading view and runs Task_leave with the activity, `cause` and the password. The `paswoid == null` parts do nothing. `getText().toString()` does not give null, and even if it did, `contains` would throw before the null test ran. Those checks are the only thing that stands between a tap and a network request, and they leave three gaps.

The first gap is the reason. `cause` comes straight from `getIntent().getStringExtra("lizhi")`, and its own comment says it is null when the extra is missing. Nothing ever checks it, so a launch without the extra sends Task_leave a null reason. A launch with a whitespace-only extra sends a reason that says nothing. The screen sends the request anyway and then reports whatever comes back, most likely the generic "申请失败" or "服务器错误" toast. Neither toast tells the user the real problem.

The second gap is the password check. `contains(" ")` matches only U+0020. A password typed as "a\tb" passes the first test, and because trim does not touch inner characters it also passes the second, so it goes out. The full-width space U+3000 is the worse case, because Chinese input methods produce it easily. `String.trim` only strips characters up to U+0020, so a password made of a single full-width space has a trimmed length of 1, and it is sent too. The existing toast already says spaces are not allowed, so the rule is clear. The check simply doesn't enforce it for every kind of space.

The third gap is that nothing prevents a second request while one is pending. After `loading_lizhi.load()` the button stays clickable, and every tap builds another Task_leave. Task_leave calls `dateApplyfor` with its result. With two requests in flight, the user probably sees "申请成功" and then "已经在申请中" from the second one, and `finish()` may run twice. Only the loading view on the screen reflects that a request is already pending.

For the password I want a helper that walks the string and tests each char with `Character.isWhitespace`. That covers space, tab, line breaks and U+3000. It deliberately leaves out the no-break spaces, which are rare in typed passwords. A regular expression would also work, but the loop is easy to read and needs no import. I keep the order of the two branches and both toast texts as they are. Whitespace is still caught first, so "a b" still gets "密码不能包含空格", and "" still falls through to "密码不能为空". The empty check keeps `trim().length() == 0`. After the whitespace test fails, only control characters below U+0020 that are not whitespace could still be trimmed away, and they keep getting the empty toast as they do today. The dead null tests go away.

For the reason I add a `hasCause` helper. It is true when `cause` is non-null and has at least one character that is not whitespace. I use the same per-character test rather than `trim`, so a reason made only of full-width spaces also counts as missing. `cause` itself is not trimmed or changed. Task_leave still receives exactly the extra that was passed in, so nothing the server sees changes for a valid reason.

I also considered closing the screen in initView when the reason is missing. I decided against it, because a screen that opens and closes at once is confusing. Instead, initView disables the submit button and shows a "离职原因不能为空" toast, so the user sees the problem immediately and can go back with the title arrow. SetData checks `hasCause` again before anything else, with the same toast. SetData is package-visible and might be reached without the button, so the check should not depend on the button state alone.

For duplicates I add a `submitting` flag. SetData returns at once while it is true. The success branch sets it to true, disables the button, and then starts the loading view and the task. `dateApplyfor` clears the flag and enables the button right after `loading_lizhi.stop()`, before any branch. That way a wrong password (101), a server error (0) or any other value leaves the screen ready for another attempt. On 102 the screen finishes anyway, so enabling the button there is harmless. A result can only arrive for a request that passed `hasCause`, so turning the button back on cannot re-enable it on a screen with no reason. The flag is needed on top of the disabled button, because the button guard alone would not stop direct calls to SetData.

Here are two examples. A password of a single U+3000 character with a valid reason currently gets past both checks, loads and runs Task_leave. Under the new lines `containsWhitespace` returns true, the user sees "密码不能包含空格", and nothing is sent. A screen launched without the "lizhi" extra, with the password "abc123", currently sends a request with a null reason. Under the new lines the button is disabled from the start, and a call to SetData shows "离职原因不能为空" without loading anything.

Several comments have to follow the code. The class header has to say that initView disables the button for a missing reason, that SetData checks the reason and disables the button, and that `dateApplyfor` enables it again. The comment on `cause` has to say that a missing or blank value blocks submission. The SetData comment has to describe whitespace in general rather than only the ASCII space. The `dateApplyfor` comment has to mention re-enabling the button. The caller-facing signatures stay as they are. Task_leave still casts its first parameter to this activity and calls `dateApplyfor(int)`, and the argument order of `execute` stays activity, reason, password.

A test should pin down several things. "a b", "a\tb" and a lone U+3000 get the space toast and never start a task. "" gets the empty toast. A missing or whitespace-only "lizhi" extra leaves the button disabled and produces no task. A second SetData call before `dateApplyfor` does nothing. After `dateApplyfor(101)` the button is enabled and a further SetData call starts a new task.

One case stays as it is. If the user leaves with the back arrow while a request is pending, the result still arrives later and shows its toast. That concerns leaving the screen, not what gets submitted, so I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user submit a request that needs their password, with a reason taken from the
  * launching intent's "lizhi" extra. initView fills in the account name and the company name from
- * UserManager and wires both clicks. The submit button runs SetData, which checks the password,
- * starts the loading view and hands the activity, the reason and the password to Task_leave.
- * dateApplyfor is the public entry for the integer result: it stops that loading view and shows a
- * toast for the outcome.
+ * UserManager and wires both clicks, and disables the submit button when that reason is missing or
+ * blank. The submit button runs SetData, which checks the reason and the password, disables the
+ * button, starts the loading view and hands the activity, the reason and the password to
+ * Task_leave. dateApplyfor is the public entry for the integer result: it stops that loading view,
+ * enables the button again and shows a toast for the outcome.
  */
 package com.midebex.cjdg.enterprise;
 
@@ -30,9 +31,14 @@
 	private View_Loading loading_lizhi;
 	/**
 	 * Read once in initView and passed to Task_leave unchanged; it is null if the intent has no
-	 * "lizhi" extra.
+	 * "lizhi" extra. A missing or whitespace-only value blocks submission.
 	 */
 	private String cause;
+	/**
+	 * True from the moment Task_leave is started until dateApplyfor receives its result, so that
+	 * further taps on the submit button do not start a second request.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void setContent() {
@@ -59,21 +65,36 @@
 		cause = getIntent().getStringExtra("lizhi");
 		imageView.setOnClickListener(this);
 		button.setOnClickListener(this);
+		if (!hasCause()) {
+			button.setEnabled(false);
+			ToastUtil.toast(getApplicationContext(), "离职原因不能为空");
+		}
 
 	}
 
 	/**
-	 * The space check comes first, so "a b" gets the space toast and "" falls through to the empty
-	 * toast. Only non-empty text without spaces starts the task.
+	 * Nothing is sent while an earlier request is still waiting for dateApplyfor, or when the
+	 * launching intent carried no usable reason. The whitespace check comes first, so "a b" and
+	 * "a\tb" get the space toast and "" falls through to the empty toast. Only non-empty text
+	 * without any whitespace, including full-width spaces, starts the task.
 	 */
 	void SetData() {
+		if (submitting) {
+			return;
+		}
+		if (!hasCause()) {
+			ToastUtil.toast(getApplicationContext(), "离职原因不能为空");
+			return;
+		}
 
 		String paswoid = password.getText().toString();
-		if (paswoid.contains(" ") || paswoid == null) {
+		if (containsWhitespace(paswoid)) {
 			ToastUtil.toast(getApplicationContext(), "密码不能包含空格");
-		} else if (paswoid.trim().length() == 0 || paswoid == null) {
+		} else if (paswoid.trim().length() == 0) {
 			ToastUtil.toast(getApplicationContext(), "密码不能为空");
 		} else {
+			submitting = true;
+			button.setEnabled(false);
 			loading_lizhi.load();
 			Task_leave task_leave = new Task_leave();
 			// The arguments go in this order: activity, reason, password.
@@ -83,11 +104,43 @@
 	}
 
 	/**
-	 * The loading view is stopped before any branch. Only 102 closes the screen; 0, 101 and 103
-	 * have their own toasts, and any other value, such as -1, gets the generic failure toast.
+	 * True when the "lizhi" extra is present and holds at least one character that is not
+	 * whitespace. The value itself is still sent unchanged.
+	 */
+	private boolean hasCause() {
+		if (cause == null) {
+			return false;
+		}
+		for (int i = 0; i < cause.length(); i++) {
+			if (!Character.isWhitespace(cause.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every character rather than only the ASCII space, so tabs, line breaks and the
+	 * full-width space that Chinese input methods type are caught as well.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The loading view is stopped and the submit button is enabled again before any branch, so a
+	 * failed attempt can be retried. Only 102 closes the screen; 0, 101 and 103 have their own
+	 * toasts, and any other value, such as -1, gets the generic failure toast.
 	 */
 	public void dateApplyfor(int data) {
 		loading_lizhi.stop();
+		submitting = false;
+		button.setEnabled(true);
 		if (data == 0) {
 			ToastUtil.toast(getApplicationContext(), "服务器错误");
 		} else if (data == 102) {
